The rental car comment page loads comments by company, so comments about different cars arrive in one mixed list. Someone interested in one car has to pick its comments out by eye. Let the user tap the count line to show only one car's comments, or all of them again. The line should indicate when there is a choice, and name the chosen car with its number of loaded comments. The choice should survive reloads and activity recreation, and return to all cars if the chosen one has no comments left. Until the total is known, the line may read just "全部".

The page asks for comments with `rentalCar.companyInfo?.id ?: 0`, so what comes back belongs to the company and not to one car. The `dataListLive` observer hands the result straight to the adapter, and the `commentCountLive` observer writes the total as "全部…条". Nothing between those two steps looks at which car a comment is about.

Each `CarRentalComment` carries a `carName`, so the information needed to separate the cars is already on the client. The need is only for a way to choose a name and for the list to respect that choice. `RentalCarDetailActivity` opens this page through `start(this, rentalCar)`, and that call can stay exactly as it is.

One alternative is to ask the server for a single car's comments. The request takes only a company id, so that would probably need a new parameter in the view model and support on the backend. Another is to filter automatically by the car that the page was opened with. That would hide comments that users see today, and I would have to assume that a field of `RentalCar` matches `carName` exactly. Filtering the loaded comments by a name taken from those same comments avoids both problems.

The main structural issue is that the adapter is currently the only holder of the list. If I removed rows from it, switching back to all cars would need another request. I therefore keep every loaded comment in `loadedComments` and give the adapter a separate list that holds only the matching ones. The copy matters, because otherwise clearing or extending one list could silently alter the other.

The choice itself is `selectedCarName`, where null means all cars. That is the starting value, so a user who never touches the count line sees the same rows in the same order as today. A comment matches when nothing is selected or when its `carName` equals the selected one.

For the entry point I use `tvAllCommentCount`, which already describes the extent of the list and needs no layout change. Tapping it opens a single-choice dialog with "全部" first and then the distinct car names in the order in which they were loaded. A dialog serves both for choosing a car and for going back, so there is no separate reset control to explain. I use the platform `AlertDialog`, which brings in no dependency.

A tappable line that looks like plain text is hard to discover, so it gets a " ▾" marker when a choice exists. A choice exists when at least two car names are loaded, or when a name is already selected. The second condition is important: after a reload only the selected name may remain, beside comments without a name, and the user must still be able to return to all cars. When neither condition holds, the tap does nothing and the marker is absent.

Suppose the total is 12 and the first value holds five comments with the car names A, B, A, null and B. Under the present lines the adapter shows all five rows and the count line reads "全部12条". Under the new lines the same five rows appear and the line reads "全部12条 ▾". After the user chooses A, the adapter holds the first and third comments, and the line reads "A 2条 ▾". Choosing "全部" brings back all five rows and the previous text.

The 2 in that example counts loaded comments and not every comment that the server has for car A. The server total covers the whole list, so showing 12 beside one car's name would be wrong. If a later value has `first` equal to false and holds one more comment for A and one for B, both go into `loadedComments`, only the one for A reaches the adapter, and the line becomes "A 3条 ▾". Comments with a null or blank `carName` get no entry of their own and appear only under "全部".

A like or unlike reloads the list, and that reload arrives as a fresh value. If it dropped the selection, every tap on a heart would throw the user back to all cars, so `selectedCarName` stays in place across replacements. The exception is a new list with no comment for the selected car. In that case I return to all cars, because an empty page would wrongly suggest that the company has no comments. The "暂无评论" view therefore still depends only on the whole list being empty.

The dialog has a similar timing case. A reload can finish while it is open, and the name that the user then taps may no longer be loaded. Both paths go through `showSelectedComments`, which applies the same fallback, so the tap cannot leave a blank list. After a choice I also scroll to the top, since the old scroll position means nothing in a different set of rows.

The count line now depends on two sources, the total and the loaded comments, so both observers call `updateCountText`. It reads the total from `commentCountLive.value`, which already holds the new value when the observer runs. If the list arrives before any total does, the line reads "全部" without a number. I prefer that to presenting the loaded count as the total, and it also prevents an old car name from staying on the line after the selection is cleared.

Activity recreation would otherwise lose the choice, so I write `selectedCarName` in `onSaveInstanceState` and read it back at the start of `initView`, before the observers are registered. The first replacement then applies the restored name, or falls back to all cars if that name is gone. The heart click handler probably looks up its comment by adapter position. That stays correct, because the adapter contains only the visible rows.

A test should deliver a list with names A, B and null, choose A, and check the rows and the count text, then choose "全部" and check that every row returns in its original order. It should also deliver a replacement that still contains A and one that does not, and an appended value with mixed names. A last case should recreate the activity with A selected. With a single car name, it should confirm that the text has no marker and that no dialog opens.

@@ -3,10 +3,12 @@
  * open it through start, which stores the RentalCar in the intent. initView reads the car back,
  * requests comments by company id, and adds LiveData observers that fill the adapter, show the
  * total count, and reload after a like or unlike. In the adapter, the heart icon is the only child
- * view whose clicks are handled.
+ * view whose clicks are handled. A tap on the count line lets the user show only the comments of
+ * one car name. That filter works on the comments already loaded.
  */
 package com.zalrera.puluoyun.wuerhe.travel
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,6 +32,7 @@
 
     companion object {
         private const val EXTRA_CAR = "EXTRA_CAR"
+        private const val STATE_CAR_NAME = "STATE_CAR_NAME"
 
         /**
          * The RentalCar travels as a Serializable extra, and initView casts it back, so every
@@ -43,9 +46,17 @@
         }
     }
 
+    // Every comment loaded so far. The adapter gets only the ones that match selectedCarName.
+    private val loadedComments = mutableListOf<CarRentalComment>()
+
+    // The car name whose comments are shown, or null while the comments of all cars are shown.
+    private var selectedCarName: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         val adapter = CommentAdapter()
+        selectedCarName = savedInstanceState?.getString(STATE_CAR_NAME)
         mBinding.apply {
+            tvAllCommentCount.setOnClickListener { chooseCarName(adapter) }
             rvCommentList.adapter = adapter
             adapter.setOnItemChildClickListener { _, view, position ->
                 when (view.id) {
@@ -69,16 +80,21 @@
         mViewModel.getCarRentalCommentList(rentalCar.companyInfo?.id ?: 0)
         mViewModel.dataListLive.observe(this@RentalCarCommentListActivity, Observer {
             // A true first value replaces the whole list, and only then does an empty result show
-            // the empty view. A false value appends the new items to the ones already shown.
+            // the empty view. A false value appends the new items to the ones already loaded, and
+            // those that match the selected car name to the ones already shown.
             if (it.first) {
-                adapter.setNewInstance(it.second)
-                if (it.second.isNullOrEmpty()) adapter.showEmptyView("暂无评论")
+                loadedComments.clear()
+                loadedComments.addAll(it.second.orEmpty())
+                showSelectedComments(adapter)
+                if (loadedComments.isEmpty()) adapter.showEmptyView("暂无评论")
             } else {
-                adapter.addData(it.second)
+                loadedComments.addAll(it.second)
+                adapter.addData(it.second.filter { comment -> isSelected(comment) })
+                updateCountText()
             }
         })
         mViewModel.commentCountLive.observe(this, Observer {
-            mBinding.tvAllCommentCount.text = "全部${it}条"
+            updateCountText()
         })
         // Reload the list after a like or unlike succeeds
         mViewModel.likeCommentLive.observe(this, Observer {
@@ -89,6 +105,57 @@
             ToastUtils.showShort("取消成功")
             mViewModel.getCarRentalCommentList(rentalCar.companyInfo?.id ?: 0)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAR_NAME, selectedCarName)
+    }
+
+    private fun isSelected(comment: CarRentalComment): Boolean =
+        selectedCarName == null || comment.carName == selectedCarName
+
+    // Comments without a car name get no entry of their own; they appear only under "全部".
+    private fun carNames(): List<String> =
+        loadedComments.mapNotNull { it.carName }.filter { it.isNotBlank() }.distinct()
+
+    // With a name selected, the way back to all cars must stay open even if no other name is left.
+    private fun canChooseCarName(): Boolean = selectedCarName != null || carNames().size > 1
+
+    private fun chooseCarName(adapter: CommentAdapter) {
+        if (!canChooseCarName()) return
+        val names = carNames()
+        val labels = listOf("全部") + names
+        // "全部" is entry 0, so each name sits one place after its index in names.
+        val checked = names.indexOfFirst { it == selectedCarName } + 1
+        AlertDialog.Builder(this)
+            .setTitle("选择车型")
+            .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+                selectedCarName = names.getOrNull(which - 1)
+                showSelectedComments(adapter)
+                mBinding.rvCommentList.scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun showSelectedComments(adapter: CommentAdapter) {
+        // A reload may bring no comment for the selected car. All cars are shown again then,
+        // because an empty page would look as if the company had no comments.
+        if (loadedComments.none { isSelected(it) }) selectedCarName = null
+        // The adapter gets its own list, so loadedComments stays complete.
+        adapter.setNewInstance(loadedComments.filter { isSelected(it) }.toMutableList())
+        updateCountText()
+    }
+
+    private fun updateCountText() {
+        val carName = selectedCarName
+        val text = if (carName != null) {
+            "$carName ${loadedComments.count { isSelected(it) }}条"
+        } else {
+            mViewModel.commentCountLive.value?.let { "全部${it}条" } ?: "全部"
+        }
+        mBinding.tvAllCommentCount.text = if (canChooseCarName()) "$text ▾" else text
     }
 
     override fun initData(savedInstanceState: Bundle?) {
